These tests are meant to pin what every code lookup returns for an empty or an unknown code, because some lookups give "" and others give null. Today the coverage is patchy. The protocol-type constant and number lookups are never asked about an empty key. The protocol text lookup is never asked about an unknown one. The sign-bill lookup only meets an unknown action, and the pre-warning and business-type lookups skip the empty code. A lookup that drifts from "" to null, or the other way, on an untested path would go unnoticed. Every text lookup should be checked on both paths, and each failure should name the code that broke.

The class exists to record, lookup by lookup, whether a miss gives "" or null. Callers compare the result with "" or test it for null, so a silent change between the two breaks them. The header comment promises coverage of both the empty code and the unknown code, but apart from protocolTypeNewKeyByNumber each test checks only one of the two, and which one varies from test to test.

In protocolTypeLookups, loadKDStringByKey is tried with "" and getValueByKey and getNumberByKey are tried with "9". The opposite pairings are never tried. A text lookup that returns null for "9", or a constant lookup that returns something odd for "", would pass today. signBillOperateKey varies only the action part of the joined form id. The pre-warning tests and the business-type test pass an unknown code, and the business-type test also passes null, but none of them passes "". LabRelTypeEnum is asked about one missing id, 1040.

The null-giving side is small: two lookups on one enum. I extend the existing test with getValueByKey("") and getNumberByKey(""), both expected to be null like their unknown-key cases, and I widen the comment above them so it still describes what is asserted. ProtocolTypeNewEnum.getKeyByNumber already covers both paths, so it stays as it is.

The "" side spans five lookups on five types. Repeating assertEquals("", …) for every code would give a block in which a failure reports only expected "" and actual null, with no word on which code caused it. So I add one small private helper. It takes a Function from String and a list of codes, applies the lookup to each, and asserts "" with a message supplier that names the code. A new test then feeds it ProtocolTypeEnum::loadKDStringByKey with "" and "9", and SignBillOperakeyMapEnum::getOperateKey with "" and the unknown-action id. It also feeds BusinessTypeEnum::getValueByKey with "", "99" and null, and both pre-warning lookups with "" and "9". I type the function as Function<String, ?> so the method references bind whatever exact return type each enum declares, and assertEquals compares as objects. A method reference also picks the String overload if an enum happens to overload getValueByKey. The lambda inside the loop captures the loop variable, which is effectively final in an enhanced for.

I keep the existing single-line assertions where they are rather than folding them into the helper. They document each lookup next to its positive case, and the task is to add checks, not to move or loosen them. Some codes now appear twice, "" for loadKDStringByKey for example. That overlap is harmless. The new test is the one place that states the whole "" contract at a glance.

Two targeted cases go beside their own tests. For SignBillOperateKey I add a source list that is not one of the SignTabEnum ids, joined to a real action: "hlcm_unknownlist_terminate". The lookup probably matches on the whole joined string, so this should give "" just as the unknown action does. The comment above is widened to say both an unknown action and an unknown source list give "". For LabRelTypeEnum I add id 0L, which no constant holds. It is expected to give "" like 1040, and the comment is extended to cover it. The long-keyed lookup cannot go through the String helper, so it stays a plain assertion.

Some concrete values. Today ProtocolTypeEnum.getValueByKey("2") is YG, getValueByKey("9") is null, and getValueByKey("") is never checked. With the change, getValueByKey("") is asserted null. PreWarnTypeEnum.getValueByKey("2") stays "合同即将到期" and "9" stays "". The helper now also asks for "" and expects "". If it got null, the failure message would read "lookup of code " followed by the empty code, which points straight at the path that broke. For BusinessTypeEnum the helper call passes null through the varargs, and the message supplier concatenates it safely as "null".

The only new import is java.util.function.Function. assertEquals with a Supplier<String> message is part of the JUnit Jupiter Assertions the file already imports statically. Nothing outside the test class changes. No existing assertion is dropped or weakened, and the handle-status set check stays as it is. What the new cases pin down is that every text-returning lookup answers "" for both an empty and an unknown code, and that the two protocol constant and number lookups answer null for both.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,12 +23,14 @@
     void protocolTypeLookups() {
         assertEquals("劳动合同", ProtocolTypeEnum.loadKDStringByKey("1"));
         // The text lookup gives "" for an empty key, while the constant and number lookups give
-        // null for an unknown key.
+        // null for an unknown or an empty key.
         assertEquals("", ProtocolTypeEnum.loadKDStringByKey(""));
         assertEquals(ProtocolTypeEnum.YG, ProtocolTypeEnum.getValueByKey("2"));
         assertNull(ProtocolTypeEnum.getValueByKey("9"));
+        assertNull(ProtocolTypeEnum.getValueByKey(""));
         assertEquals("hlcm_contractfileother", ProtocolTypeEnum.getNumberByKey("3"));
         assertNull(ProtocolTypeEnum.getNumberByKey("9"));
+        assertNull(ProtocolTypeEnum.getNumberByKey(""));
     }
 
     @Test
@@ -41,17 +44,19 @@
     @Test
     void signBillOperateKey() {
         // The argument is a source-list form id from SignTabEnum joined by "_" to an action; an
-        // unknown action gives "", not null.
+        // unknown action or an unknown source list gives "", not null.
         assertEquals("stopsign", SignBillOperakeyMapEnum.getOperateKey("hlcm_electric_csignlist_terminate"));
         assertEquals("compsign", SignBillOperakeyMapEnum.getOperateKey("hlcm_paper_complist_consent"));
         assertEquals("", SignBillOperakeyMapEnum.getOperateKey("hlcm_paper_complist_unknown"));
+        assertEquals("", SignBillOperakeyMapEnum.getOperateKey("hlcm_unknownlist_terminate"));
     }
 
     @Test
     void labRelTypeValueByKey() {
-        // Keys are long ids; 1040 has no constant, so it gives "".
+        // Keys are long ids; 1040 has no constant, so it gives "", and neither has 0.
         assertEquals("实习类人员", LabRelTypeEnum.getValueByKey(1020L));
         assertEquals("", LabRelTypeEnum.getValueByKey(1040L));
+        assertEquals("", LabRelTypeEnum.getValueByKey(0L));
     }
 
     @Test
@@ -76,4 +81,25 @@
         // codes matters, not their order.
         assertEquals(new HashSet<>(Arrays.asList("1", "3", "4")), HLCMBaseConstants.HANDLE_STATUSLIST);
     }
+
+    @Test
+    void textLookupsGiveEmptyStringForEmptyAndUnknownCodes() {
+        // Every lookup that answers with a label or an operation key gives "" rather than null,
+        // for an empty code as well as for one that no constant holds. Each is checked on both
+        // paths so that a lookup drifting to null on either one is caught.
+        assertBlankFor(ProtocolTypeEnum::loadKDStringByKey, "", "9");
+        assertBlankFor(SignBillOperakeyMapEnum::getOperateKey, "", "hlcm_paper_complist_unknown");
+        assertBlankFor(BusinessTypeEnum::getValueByKey, "", "99", null);
+        assertBlankFor(PreWarnTypeEnum::getValueByKey, "", "9");
+        assertBlankFor(PreWarnPersonStatusEnum::getValueByKey, "", "9");
+    }
+
+    /**
+     * Asserts that the lookup gives "" for every given code, naming the code that failed.
+     */
+    private static void assertBlankFor(Function<String, ?> lookup, String... codes) {
+        for (String code : codes) {
+            assertEquals("", lookup.apply(code), () -> "lookup of code " + code);
+        }
+    }
 }
